Encrypting and decrypting small values is slower than the cipher work requires. Setup that only needs doing once is repeated on every call: before API 28, each initialization builds a complete Bouncy Castle provider even when one is already registered. Each key lookup also makes all threads queue on a lock, long after the key is known. Settings, database fields and tokens pass through here often, so the overhead adds up. Repeated calls should pay for little beyond the real work, with the same results, stored data, provider order and failure behaviour as today.

Two kinds of fixed cost sit in front of the cipher here, and neither buys anything after the first call. One is in init, which on releases before API 28 evaluates new BouncyCastleProvider() every time it runs. The other is in getKey, a static synchronized method, so every lookup takes the class monitor even when the key has been in the map for hours. A smaller one is Charset.forName("UTF-8"), resolved by name on each string conversion in both directions.

The provider is the heaviest of the three. Its constructor registers the library's whole algorithm table, which means a lot of class loading and map filling. Security.insertProviderAt then refuses a provider whose name is already installed and returns -1, so from the second call on, the new object is built only to be thrown away. I know that the certificate, cipher, key generation and signing classes all call init before they work, so this is not a one-time startup cost. On API 28 and later the version check skips it all, and that stays so.

The obvious shortcut is to ask Security.getProvider for the name first and construct nothing if something answers. I don't want that. Older Android releases ship their own provider under the same short name, so the check could succeed without the app's copy of the library ever being constructed. That constructor probably also fills static tables inside the library that other code leans on. Skipping it would be a behaviour change hidden inside a speed fix.

So I keep one instance and still call insertProviderAt on every init. The expensive part happens once, while the cheap part, offering the provider at position 1, happens exactly as often as now. If some code removes the provider and calls init again, it is inserted again, as today. The one difference is that the same object is offered instead of a fresh one, which the security framework accepts.

How that instance is created matters because of the catch in init. A static holder class would be shorter, but an exception from the constructor would then surface as ExceptionInInitializerError, which catch (Exception ex) does not catch, and the holder would stay broken for the rest of the process. A lazily filled volatile field with a check inside a lock avoids both. If the constructor throws, the exception reaches the same printStackTrace, the field stays null and the next init tries again. I give it a lock of its own so that init never waits behind a slow key load holding the class monitor.

For the key, the present method locks twice, once through the synchronized modifier and once on the map, and the inner check can never disagree with the outer one because the method lock already excludes everyone else. It also looks the package up two times when the key is cached, with containsKey and then get. The critical section is short once the key exists, so I expect the gain per call to be modest. The clearer gain is that threads no longer meet at one monitor, and a thread whose key is cached no longer waits while another thread is inside PhoneUtil.getMachineKey.

ConcurrentHashMap is the natural candidate, but it rejects null values, and the present map does not. If getMachineKey returns null, the entry is stored with a null value, containsKey says true from then on, and the lookup is never repeated. Whether null can really come back from there still has to be checked, but I would rather preserve the case than reason it away. A concurrent map would throw on that put, or need a marker value that every reader has to translate.

Instead I publish the map as a whole. The field becomes volatile and the map behind it is never modified after publication; loading a key copies the current map, adds the entry and replaces the reference. Copying is trivial because there is one entry per package, and in practice that probably means a single one. Readers take one reference into a local variable and work on it, so get and containsKey always refer to the same state. The loader stays synchronized and looks again after getting the monitor, so two threads that miss together still produce one call to getMachineKey. If that call throws, nothing is published and the next caller retries, as now.

Take a package named com.example.app. The first lookup finds nothing under both versions, calls getMachineKey and stores the result. On the second lookup, the present code takes the class monitor, runs containsKey, then get. The new code reads the volatile field, runs get, sees a non-null array and returns it with no lock. If the stored value is null, get gives null, containsKey gives true, and null is returned without another load, which matches today. For init called three times on API 26, the present code constructs three providers and the new code one; on API 28 both construct none.

For the charset I use a constant built from the same Charset.forName("UTF-8") call. StandardCharsets.UTF_8 reads better, but it only exists from API 19, and the minimum release the app supports would have to be checked first. The bytes are identical: "pässword" becomes nine bytes before and after, since the ä takes two, so anything already saved keeps decrypting to the same text.

Callers see no difference other than time. The signatures of init, encryptUtf8 and decryptAsUtf8 stay, and the key array handed to the cipher is the same cached object as before. The package name is still read from the application context on each lookup, because it is the map key and reading it is cheap next to a lock shared by all threads. The header comment should say that the provider is kept too, since it only speaks of the key at present.

The existing round trip of "pässword" already covers the charset. Beyond that, a test should run round trips from several threads at once and compare every result, which exercises the first load under contention. On a release before API 28, a second test should call init twice and check that the list from Security.getProviders() is the same after both calls, then remove the provider, call init once more and check that it is back in first place. Those pin down the parts that reuse could plausibly break. I would not assert on timings, because they vary too much between devices to be a useful check.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts bytes and UTF-8 strings with a key tied to the app's package, obtained
  * from PhoneUtil.getMachineKey and cached for the life of the process. Encryption runs through
  * AesCipher.cbc() and decryption mirrors it with the same key. The encrypt and decrypt methods
- * return null for empty input or on failure instead of throwing.
+ * return null for empty input or on failure instead of throwing. The Bouncy Castle provider that
+ * init registers is likewise built once and reused, so repeated calls skip the setup work.
  */
 package com.ralvadex.crypto;
 
@@ -15,7 +16,9 @@
 import com.ralvadex.util.TextUtil;
 
 import java.nio.charset.Charset;
+import java.security.Provider;
 import java.security.Security;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,12 @@
 public class CryptoUtil {
   public static final int GOB_SIZE = 512 * 1024;
   public static final int MIN_XTS_BLOCK = 16;
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  // Separate from the class monitor, so init never waits for a key that is being loaded.
+  private static final Object PROVIDER_LOCK = new Object();
+  private static volatile Provider bouncyCastle;
 
   /** For all cryptography fixes.*/
   static {
@@ -36,28 +45,60 @@
       // On Android releases before API 28, Bouncy Castle is inserted at position 1 so it is
       // preferred over the built-in providers; failures are only printed.
       if ((android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.P)) { // before 28
-        Security.insertProviderAt(new BouncyCastleProvider(), 1);
+        // Does nothing if a provider of that name is already registered.
+        Security.insertProviderAt(getBouncyCastle(), 1);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
   }
 
-  private static final Map<String, byte[]> keys = new HashMap<>();
+  /**
+   * Constructing the provider registers its whole algorithm table, so one instance serves every
+   * call. If the constructor throws, the field stays unset and the next call tries again.
+   */
+  private static Provider getBouncyCastle() {
+    Provider provider = bouncyCastle;
+    if (provider == null) {
+      synchronized (PROVIDER_LOCK) {
+        provider = bouncyCastle;
+        if (provider == null) {
+          provider = new BouncyCastleProvider();
+          bouncyCastle = provider;
+        }
+      }
+    }
+    return provider;
+  }
+
+  // Never modified once published here; loadKey replaces the whole map instead.
+  private static volatile Map<String, byte[]> keys = Collections.emptyMap();
 
   /**
    * Keys are cached by package name, so getMachineKey runs at most once per package per process.
+   * A cached key is returned without taking a lock.
    */
-  private static synchronized byte[] getKey(Context context) {
+  private static byte[] getKey(Context context) {
     String pkg = context.getApplicationContext().getPackageName();
-    if (!keys.containsKey(pkg)) {
-      synchronized (keys) {
-        if (!keys.containsKey(pkg)) {
-          keys.put(pkg, PhoneUtil.getMachineKey(context));
-        }
-      }
+    Map<String, byte[]> known = keys;
+    byte[] key = known.get(pkg);
+    // A null key is cached like any other, so only a missing entry leads to a load.
+    if (key != null || known.containsKey(pkg)) {
+      return key;
     }
-    return keys.get(pkg);
+    return loadKey(context, pkg);
+  }
+
+  private static synchronized byte[] loadKey(Context context, String pkg) {
+    // Another thread may have loaded the key while this one waited for the lock.
+    if (keys.containsKey(pkg)) {
+      return keys.get(pkg);
+    }
+    byte[] key = PhoneUtil.getMachineKey(context);
+    Map<String, byte[]> updated = new HashMap<>(keys);
+    updated.put(pkg, key);
+    keys = updated;
+    return key;
   }
 
   public static byte[] encryptUtf8(Context context, String data) {
@@ -65,7 +106,7 @@
       return null;
     }
 
-    return encrypt(context, data.getBytes(Charset.forName("UTF-8")));
+    return encrypt(context, data.getBytes(UTF_8));
   }
 
   public static byte[] encrypt(Context context, byte[] data) {
@@ -95,7 +136,7 @@
     }
 
     try {
-      return new String(bytes, Charset.forName("UTF-8"));
+      return new String(bytes, UTF_8);
     } catch (Exception ex) {
       ex.printStackTrace();
       return null;
